The string convenience methods on the cipher do not round-trip. The encrypting one turns raw ciphertext into a String using the platform charset. The decrypting one re-encodes its input as UTF-8. Any ciphertext byte that is not valid text gets corrupted, so the output of one cannot be fed back into the other. Callers need a string form of ciphertext that survives storage and decrypts back to the original text.

Today `encrypt(String)` encodes the plaintext as UTF-8, runs the subclass `encrypt(byte[], byte[])` into the per-thread scratch array, and returns `new String(swapBuffer.get(), 0, retLen)`. That constructor uses the platform default charset. Ciphertext is arbitrary bytes, so on a UTF-8 platform a lone byte 0xFF becomes U+FFFD.

`decrypt(String)` then calls `getBytes("UTF-8")` on its argument. That turns the replacement character into the three bytes EF BF BD instead of the original single 0xFF. The decryptor receives the wrong input, so a value produced by the string encrypt path that contains such a byte cannot be decrypted by the string decrypt path. On other default charsets the loss is different, but it is still a loss. The byte-array helpers are fine; only the String layer is broken.

I do not want to change what `encrypt(String)` returns. Existing callers may store or compare its output, so switching it to a different representation would silently break them. Instead I want a separate pair of methods that use a lossless text form of the ciphertext. Hexadecimal fits best because it needs nothing beyond the standard library: `Character.forDigit` and `Character.digit` cover both directions. Base64 would need `java.util.Base64`, which assumes Java 8. Hex also keeps this class free of any new imports.

The encrypt side goes through the existing `encrypt(byte[])` helper. That helper already copies out of `swapBuffer` and returns null for a zero or negative length, and I keep that null rather than returning an empty string. The output is lowercase hex, two characters per byte. The decrypt side rejects odd-length input and any non-hex character by returning null, which matches the null-on-failure convention of the helpers around it. Decoding is case-insensitive because `Character.digit` accepts both cases. The decoded bytes go through `decrypt(byte[])`, and its result is decoded as UTF-8, matching `decrypt(String)`. An `UnsupportedEncodingException` is printed and turned into null, as the existing methods do. A null argument throws a NullPointerException, just as the existing String methods do.

Nothing else has to change. The abstract `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])` contracts stay as they are, and the comment saying that the helpers treat 0 or less as failure remains true because the new methods route through those helpers. The 10240-byte scratch limit still applies, now to the binary ciphertext rather than the hex text.

For the examples, decoding "0aFf" yields the two bytes 0x0A and 0xFF, which is exactly what reaches the decryptor. By contrast, a string from `encrypt(String)` containing U+FFFD would arrive as EF BF BD. The input "abc" has odd length and returns null, and so does "zz". A test should encrypt a non-ASCII string with the hex encrypt method, decrypt it with the hex decrypt method on a cipher initialised for decryption, and assert that the result equals the original. It should also check that mixed-case hex decodes identically and that malformed hex gives null without reaching the subclass.

@@ -152,6 +152,33 @@
     }
 
     /**
+     * Decrypts ciphertext given as a hexadecimal string (either case), such as the output of
+     * encryptHex, and decodes the plaintext as UTF-8. This returns null when the text is not valid
+     * hexadecimal, or when the subclass reports zero or a negative length.
+     */
+    public String decryptHex(String hexStr) throws UninitializedException {
+        if (hexStr.length() % 2 != 0)
+            return null;
+        byte[] input = new byte[hexStr.length() / 2];
+        for (int i = 0; i < input.length; i++) {
+            int hi = Character.digit(hexStr.charAt(2 * i), 16);
+            int lo = Character.digit(hexStr.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0)
+                return null;
+            input[i] = (byte) ((hi << 4) | lo);
+        }
+        byte[] plain = this.decrypt(input);
+        if (plain == null)
+            return null;
+        try {
+            return new String(plain, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Writes the result into dst and returns the number of bytes written. The helpers above treat
      * a value of 0 or less as failure.
      */
@@ -189,6 +216,28 @@
     }
 
     /**
+     * Encrypts the UTF-8 bytes of the input and returns the ciphertext as lowercase hexadecimal,
+     * so it survives storage as text and can be passed back to decryptHex. This returns null when
+     * the subclass reports zero or a negative length, or when UTF-8 encoding fails.
+     */
+    public String encryptHex(String encryStr) throws UninitializedException {
+        try {
+            byte[] cipherText = this.encrypt(encryStr.getBytes("UTF-8"));
+            if (cipherText == null)
+                return null;
+            StringBuilder sb = new StringBuilder(cipherText.length * 2);
+            for (byte b : cipherText) {
+                sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+                sb.append(Character.forDigit(b & 0xF, 16));
+            }
+            return sb.toString();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Same contract as decrypt: the result goes into dst and the byte count is returned.
      */
     public abstract int encrypt(byte[] src, byte[] dst) throws UninitializedException;
